Opening this activity only puts its layout on screen. The greeting lines it offers appear on standard output only if other code calls one of the static methods. Let whoever launches the activity ask for one "Hello" line as part of the launch. It should be printed once per launch, not again after a rotation, and launches that don't ask should behave as they do now.

Today `onCreate` does two things: it calls `super.onCreate` and sets the layout. The comment above `showThirdGreeting37` says outright that no greeting is called from `onCreate`, so the screen and the greetings live in one class without meeting. Someone who starts the activity and wants the greeting as well has to make a separate static call, and a launcher that only builds an intent has no way to ask for it.

An intent extra is the natural place for the request, because it travels with the launch and needs no shared state. I make it a boolean, `EXTRA_PRINT_GREETING`, with false as the default, so an intent that lacks it gives the same result as now. A static flag on the class would also work, but it would outlive the launch it was meant for and leak into the next one. Printing unconditionally would be simpler still, yet it would put an unexpected line on the console for every existing launch. A repeat count is more than the need calls for, and it would raise the question of how many lines are reasonable on the main thread.

The part that needs care is recreation. `onCreate` runs again after a configuration change such as rotation, and the recreated activity still holds the intent it was launched with, extra included. Reading the extra alone would therefore print another line on every rotation. `savedInstanceState` separates the cases: it is null for a fresh launch and non-null when the framework rebuilds the activity from saved state. I check it first and return early, so the extra only matters on a fresh creation. A new launch after the activity has finished counts as fresh and prints again if asked, which is what once per launch means.

For the output I reuse `showThirdGreeting37`, which sits right beside `onCreate`, instead of repeating the literal. It never reads `args`, so passing null is fine. Its comment about not being called from `onCreate` stops being true and has to be corrected, as does the opening description that compares this class with `SecondGreetingActivity`, since a launch option is now part of what this class offers. The printing comes after `setContentView`, so the layout is set in the same order as before.

Take an intent with the extra set to true and a null `savedInstanceState`: the present code sets the layout and prints nothing, while the new code sets the layout and prints one `Hello`. With the same intent and a non-null bundle, both set the layout and print nothing. A test should pin down those two cases, plus a fresh launch without the extra and one with it set to false, both of which must stay silent.

@@ -3,7 +3,7 @@
  * together with thirty-seven static methods that each print a fixed greeting line to standard
  * output. The static methods read neither their argument nor any activity state, so they work
  * whether or not an instance exists. It has the same structure as SecondGreetingActivity, but with
- * a different layout and fewer methods.
+ * a different layout, fewer methods and an optional greeting that the launching intent can request.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,6 +18,12 @@
 public class ThirdGreetingActivity extends Activity {
 
 	/**
+	 * Boolean intent extra that asks for one greeting line on standard output when this activity
+	 * is launched. Leaving it out, or passing false, prints nothing.
+	 */
+	public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
+	/**
 	 * args is ignored, so passing null or an empty array prints the same line.
 	 */
 	public static void showThirdGreeting01(String[] args) {
@@ -170,7 +176,8 @@
 	}
 
 	/**
-	 * Last of thirty-seven static greetings, and none of them is called from onCreate.
+	 * Last of thirty-seven static greetings, and the only one that a launch can trigger, through
+	 * EXTRA_PRINT_GREETING.
 	 */
 	public static void showThirdGreeting37(String[] args) {
 		System.out.println("Hello");
@@ -178,7 +185,8 @@
 
 	/**
 	 * Runs once per creation of this activity, including by default each recreation after a
-	 * configuration change such as rotation, so the layout is set again every time.
+	 * configuration change such as rotation, so the layout is set again every time. A requested
+	 * greeting is not repeated on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +195,20 @@
 		super.onCreate(savedInstanceState);
 		// The layout resource must exist in the imported R of cn.cyrenia.ckj11343019.
 		setContentView(R.layout.app_ccxll80037);
+		printRequestedGreeting(savedInstanceState);
+	}
+
+	/**
+	 * Prints one greeting if this is a fresh launch whose intent sets EXTRA_PRINT_GREETING.
+	 */
+	private void printRequestedGreeting(Bundle savedInstanceState) {
+		// A recreated activity keeps its launching intent, extra included, so only the saved
+		// state tells a recreation from a fresh launch.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+			showThirdGreeting37(null);
+		}
 	}
 }
